When the request that records a classroom item as read fails, the failure is only logged. The points are then lost for short articles that need no scrolling, and for finished videos, because nothing triggers another attempt. The user also gets no feedback. Such a failure should be handled like having no connection: queue the award, show the offline dialog and let the list know the item was read. The send-tracking state is also scattered across two flags that callers set by hand. It should be one clear record that survives the fragment being recreated.

Today two booleans track the points award. isSending is meant to stop a second online request while one is in flight. isClassroomRead records that a points dialog was requested, and onBackPressed reads it to decide whether to pass the id to the parent. The odd part is that saveEarnedPoints never sets isSending to true itself. Every caller sets it on the next line: the delayed runnable, onScrollChange and onActivityResult. The offline branch inside saveEarnedPoints sets isSending to false, and then the caller immediately sets it back to true. The code works mostly by accident of ordering, and the flags do not describe what is actually happening.

The real gap is in onFailure. It logs, resets isSending and does nothing else. isClassroomRead stays false and the read flag stays false. For a scrollable article that is survivable, because the scroll listener is still attached and another scroll to the bottom retries. For an article that fits on screen, initSendingPointsListener has already run its one delayed check and attached no listener, so nothing ever retries. For a video the only trigger is onActivityResult after a completed playback, so the user would have to watch the whole video again. In both cases no dialog appears, and on back press the parent is not told. The award is silently gone.

The file already has a mechanism for "the server could not be reached": ProfileSessionHelper.addUnsavedPointsForClassroom, used when DeviceUtil.isConnected reports no connection. A connectivity check that passes does not guarantee that the request goes through. Timeouts and dropped connections end up in onFailure, which for a Retrofit-style callback is the network and conversion failure path. Server-side outcomes probably go through onSuccess or onSessionFailure in WellnessListCallbackSession. So routing onFailure into the same offline queue is the natural fix. It reuses the existing deferred sync rather than inventing a retry loop with timers. I considered rescheduling the delayed check on failure, but a retry that fails again would need a cap, backoff and its own feedback. The offline queue already solves all of that and gives the user the offline dialog they would see anyway.

To make that safe I want one piece of state instead of two booleans. A small private enum, PointsState, has four values. IDLE means a save may go ahead. SENDING means a request is in flight. SAVED means the server answered and a dialog was requested. QUEUED_OFFLINE means the award sits in the session helper. saveEarnedPoints proceeds only from IDLE. It switches to SENDING itself, before enqueueing, so the callers no longer touch any flag. The three stray `isSending = true` lines and their comments go away.

The offline branch and the failure callback share one helper, queuePointsOffline. It adds the id to the session helper, shows the offline dialog with 0 points, marks the item read locally and sets QUEUED_OFFLINE, exactly what the no-connection branch already did. onSuccess sets SAVED when checkForEarnedPoints actually showed a dialog and IDLE otherwise. For that, checkForEarnedPoints now returns whether the payload was non-empty. This keeps the old meaning: before, an empty or null payload left isClassroomRead false and let a later trigger try again, and it still does. onSessionFailure stays as it is. It never reset isSending, so further online saves were blocked while the app logs out, and leaving the state at SENDING keeps that behaviour.

showModalSavingPoints no longer sets isClassroomRead. Its only remaining job is showing the dialog when attached. Whether the award counts is now decided by the state the callers set, which is still set even when the fragment is detached and no dialog appears, as before. onBackPressed asks a small hasEarnedPoints helper, true for SAVED or QUEUED_OFFLINE. Old isClassroomRead became true exactly when a dialog was requested, which was the offline branch or a non-empty success payload. Those are precisely the two states, so the parent is notified in the same cases as before plus the new failure case.

A side benefit concerns the old ordering. The offline branch ignored isSending, so a scroll arriving while a request was in flight, after connectivity dropped, would queue the award offline on top of the pending request. With SENDING checked first, that second path is blocked.

The second part of the purpose is recreation. Both booleans were plain fields. After a configuration change the new instance starts with them false. If the award was already confirmed, onBackPressed would then not tell the parent. Whether the read flag on the classroom object survives depends on how the arguments bundle is kept, which still has to be checked. So I save the state name in onSaveInstanceState and restore it in onViewCreated, between initSelectedClassroom and initClassroomDetails, because restoring touches the classroom. A restored SAVED or QUEUED_OFFLINE also marks the item read locally, which keeps initSendingPointsListener from starting the timer again. A restored SENDING comes back as IDLE. The in-flight callback belongs to the previous instance and can never update this one, and leaving it at SENDING would block the award forever. A later trigger may then send again. The server probably answers a repeated readClassrooms with an empty or identical payload, but that is worth confirming.

Take a short article where scrollView height is 1000, the padding is 16 and 16, and rlAticle is 900. After the 3000 ms delay, 1000 > 932, so saveEarnedPoints runs. Suppose the request times out. Today isSending ends false, isClassroomRead false and read false. No listener is attached, so nothing retries. On back press the parent gets no id. With the new code, onFailure calls queuePointsOffline. The id is queued and the dialog shows "Finished reading article!" with offlineSavingPoints plus " reading this article. " for a category of exactly "article", and 0 points. The state becomes QUEUED_OFFLINE, and back press passes the id with CLASSROOM_CODE.

Now take a long article scrolled to the bottom, so diff is 0, with further scroll events arriving while the request is in flight. Today the first call enqueues, the caller sets isSending, and later connected calls return early. A disconnected call would still go down the offline branch. Now every later call returns at the first check because the state is SENDING. When the response arrives with one classroom, the dialog shows and the state becomes SAVED.

The video path becomes simpler. onActivityResult still requires RESULT_OK, a true VIDEO_COMPLETED extra and an unread item. It just calls saveEarnedPoints, and a failed send now queues the award instead of demanding a rewatch.

The public surface stays put. ClassroomFragment still constructs the fragment with no arguments to the constructor. VIDEO_PLAY_REQUEST, getLayout and the overridden lifecycle methods keep their signatures. The request body built by getSaveReq, the process and entity strings, and the dialog texts from getModalTitle and getModalDesc are untouched. The only key added is local instance state, which no server reads.

A test should pin down several behaviours. A failing readClassrooms call leads to exactly one offline queue entry, a 0-point dialog, a read flag of true and a parent notification on back. An empty success payload leaves the save repeatable. Repeated scroll events during an in-flight request produce a single call. A saved state of SAVED restores as earned and suppresses the timer, while a saved SENDING restores as IDLE.

@@ -75,12 +75,6 @@
     @BindString(R.string.label_dialog_success_points) String baseSuccessMsg;
     @BindString(R.string.label_dialog_keep_going) String keepGoing;
 
-    /**
-     * Becomes true as soon as a points dialog has been requested, online or offline.
-     * saveEarnedPoints uses it to stop repeats, and onBackPressed uses it to decide whether to
-     * notify the parent.
-     */
-    private boolean isClassroomRead;
     private Classroom classroom;
 
     private final String MIME_TYPE_TEXT_HTML = "text/html; charset=utf-8";
@@ -94,16 +88,30 @@
      */
     private final int DELAY = 3000;
     /**
-     * Callers set this to true right after calling saveEarnedPoints, and the request callbacks
-     * reset it to false. While it is true, later online saves return early.
-     */
-    private boolean isSending = false;
+     * Progress of awarding points for this classroom. IDLE lets a save go ahead, SENDING means a
+     * readClassrooms request is in flight, SAVED means the server answered and a dialog was
+     * requested, and QUEUED_OFFLINE means the award waits in the session helper.
+     */
+    private enum PointsState {
+        IDLE,
+        SENDING,
+        SAVED,
+        QUEUED_OFFLINE
+    }
+
+    /**
+     * Only saveEarnedPoints and its callbacks change this; callers just call saveEarnedPoints.
+     */
+    private PointsState pointsState = PointsState.IDLE;
+
+    private static final String STATE_POINTS = "points_state";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // classroom must be set before initClassroomDetails reads it, and both run before the base
-        // class handles the view.
+        // classroom must be set before restorePointsState and initClassroomDetails read it, and
+        // all run before the base class handles the view.
         initSelectedClassroom();
+        restorePointsState(savedInstanceState);
         initClassroomDetails();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -156,9 +164,6 @@
                     boolean isNotScrollable = scrollView.getHeight() > rlAticle.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
                     if (isNotScrollable) {
                         saveEarnedPoints();
-                        // Set after the call, so that call still sends; any later online attempt
-                        // returns early until a callback clears the flag.
-                        isSending = true;
                     } else {
                         scrollView.setOnScrollChangeListener(ClassroomDetailFragment.this);
                     }
@@ -173,51 +178,43 @@
         // 2400, view height 800, scrollY 1600 gives diff 0, so the bottom has been reached.
         View view = v.getChildAt(v.getChildCount() - 1);
         int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
-        // The listener keeps firing after the bottom is reached, so the checks inside
-        // saveEarnedPoints are what stop repeated saves.
+        // The listener keeps firing after the bottom is reached; saveEarnedPoints lets only a
+        // call made while its state is IDLE go through.
         if (diff <= 0 && !classroom.getCategory().equalsIgnoreCase("video")) {
             saveEarnedPoints();
-            isSending = true;
         }
     }
 
     private void saveEarnedPoints() {
-        // Returns when the item is already marked read, or when a points dialog was already
-        // requested in this fragment.
-        if (classroom.getClassMember().isRead() || isClassroomRead)
+        // Returns when the item is already marked read, or when an award for it is in flight,
+        // confirmed or queued in this fragment. Only IDLE lets a save go ahead.
+        if (classroom.getClassMember().isRead() || pointsState != PointsState.IDLE)
             return;
 
-        isClassroomRead = false;
-        // With no connection, the classroom id is queued in the session helper for later. The
-        // dialog shows 0 points and the item is marked read locally, so no request is sent now.
+        // With no connection, the award is queued for later and no request is sent now.
         if (getActivity() != null && !DeviceUtil.isConnected(getActivity())) {
-            ProfileSessionHelper.getInstance().addUnsavedPointsForClassroom(classroom.getId());
-            showModalSavingPoints(getModalTitle(classroom), getModalDesc(classroom, false), 0);
-            classroom.getClassMember().setRead(true);
-            isSending = false;
+            queuePointsOffline();
             return;
         }
 
-        // Only the online path checks isSending; the offline path above ignores it.
-        if (isSending)
-            return;
-
-        // On success the returned classrooms drive the dialogs and the read flag. On failure the
-        // attempt is only logged and isSending is cleared, so a later scroll or video result can
-        // retry.
+        // The state is set before the request is enqueued, so every later caller is blocked from
+        // the moment the request exists. On success the returned classrooms drive the dialogs and
+        // the read flag. On failure the award is queued offline, the same as with no connection,
+        // so content that is not scrolled again and finished videos do not lose it.
+        pointsState = PointsState.SENDING;
         WellnessClient.getInstance().getWelmenixMDService().readClassrooms(getSaveReq())
                 .enqueue(new WellnessListCallbackSession<Classroom>() {
                     @Override
                     public void onFailure(Call<ResponseListHolder<Classroom>> call, Throwable t) {
                         Log.d(TAG, "FAILED SAVING POINTS " + t.getMessage());
-                        isSending = false;
+                        queuePointsOffline();
                     }
 
                     @Override
                     public void onSuccess(List<Classroom> payload) {
                         Log.d(TAG, "SUCCESS SAVING POINTS FOR CLASSROOM");
-                        checkForEarnedPoints(payload);
-                        isSending = false;
+                        // With nothing returned no dialog appears and the save stays repeatable.
+                        pointsState = checkForEarnedPoints(payload) ? PointsState.SAVED : PointsState.IDLE;
                     }
 
                     // An expired session forces a logout through MainActivity, but only while the
@@ -254,12 +251,24 @@
     }
 
     /**
+     * Queues the classroom id in the session helper so the award is sent later, shows the offline
+     * dialog with 0 points and marks the item read locally.
+     */
+    private void queuePointsOffline() {
+        ProfileSessionHelper.getInstance().addUnsavedPointsForClassroom(classroom.getId());
+        showModalSavingPoints(getModalTitle(classroom), getModalDesc(classroom, false), 0);
+        classroom.getClassMember().setRead(true);
+        pointsState = PointsState.QUEUED_OFFLINE;
+    }
+
+    /**
      * One dialog is shown per returned classroom, with that classroom's points. Only the entry
-     * whose id matches the displayed classroom marks it read locally.
-     */
-    private void checkForEarnedPoints(List<Classroom> payload) {
+     * whose id matches the displayed classroom marks it read locally. Returns whether any dialog
+     * was requested.
+     */
+    private boolean checkForEarnedPoints(List<Classroom> payload) {
         if (payload == null || payload.size() <= 0)
-            return;
+            return false;
 
         for (Classroom classroom : payload) {
             showModalSavingPoints(getModalTitle(classroom), getModalDesc(classroom, true), classroom.getPoints());
@@ -267,6 +276,7 @@
                 this.classroom.getClassMember().setRead(true);
             }
         }
+        return true;
     }
 
     /**
@@ -297,8 +307,9 @@
     }
 
     /**
-     * isClassroomRead is set even when the fragment is detached and no dialog appears, so later
-     * saves are still suppressed.
+     * Shows the points dialog only while the fragment is attached. Whether the award counts as
+     * earned is tracked by pointsState, which the callers set even when no dialog appears, so
+     * later saves are still suppressed.
      */
     private void showModalSavingPoints(String title, String description, int points) {
         Context context = getContext();
@@ -307,7 +318,6 @@
                     R.drawable.ic_classroom_modal, description, "",
                     StringUtils.digitizeWithComma(points), null);
         }
-        isClassroomRead = true;
     }
 
     public static final int VIDEO_PLAY_REQUEST = 1;
@@ -336,7 +346,7 @@
         // CLASSROOM_CODE. Event 1 is always sent.
         if (isAdded() && isVisible()) {
             generateGoogleEvent(categoryName, 2);
-            if (isClassroomRead) {
+            if (hasEarnedPoints()) {
                 Intent intent = new Intent();
                 intent.putExtra("id", classroom.getId());
                 getParentFragment().onActivityResult(ClassroomFragment.CLASSROOM_CODE, Activity.RESULT_OK, intent);
@@ -354,9 +364,43 @@
             if (data.getBooleanExtra(VideoPlayerActivity.VIDEO_COMPLETED, false)) {
                 if (!classroom.getClassMember().isRead()) {
                     saveEarnedPoints();
-                    isSending = true;
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, pointsState.name());
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. A request that was in flight belongs to
+     * the previous instance, whose callback cannot update this one, so SENDING comes back as IDLE
+     * and a later trigger may send again. A confirmed or queued award marks the item read locally
+     * so the timer and scroll listener are not started again.
+     */
+    private void restorePointsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String saved = savedInstanceState.getString(STATE_POINTS);
+        if (saved == null)
+            return;
+
+        PointsState restored = PointsState.valueOf(saved);
+        pointsState = restored == PointsState.SENDING ? PointsState.IDLE : restored;
+        if (hasEarnedPoints()) {
+            classroom.getClassMember().setRead(true);
+        }
+    }
+
+    /**
+     * True once a points dialog has been requested, whether the server confirmed the read or the
+     * award was queued offline.
+     */
+    private boolean hasEarnedPoints() {
+        return pointsState == PointsState.SAVED || pointsState == PointsState.QUEUED_OFFLINE;
+    }
 }
